The default enemy view loses or crashes on animation calls that arrive before its view actor is attached. A state change made too early is silently dropped, so the view starts on the wrong animation. Setting the animation couple too early throws a null pointer exception. Attaching a second view actor also leaves the first one as a child, so both draw on top of each other.

Early animation requests should be kept and applied once the view is attached. Replacing the view should leave only the new actor in the group.

The group keeps an `EnemyViewActor` in `enemyViewActor` and forwards two kinds of animation request to it. `setCurrentAnimationAndBlankAnimation` passes a couple on unconditionally. `changeAnimation` returns early while `enemyViewActor` is null, and otherwise routes `LANDING` to `startLanding` and every other state to the actor's `changeAnimation`. `setView` is the only place the field gets a value. It stores the actor and adds it as a child.

The two forwarding methods therefore disagree about what happens before `setView`. The comment on the first one admits it: "No null check here, unlike changeAnimation, so setView must run first." If anything calls it early, it throws a `NullPointerException` on `enemyViewActor`. `changeAnimation` has the opposite weakness. It does not crash, but it drops the request. Take a spawn sequence that calls `changeAnimation(Enemy.EnemyState.LANDING)` and attaches the view afterwards. Today `startLanding` is never called, and the enemy shows whatever the actor starts with. Neither behaviour is what a caller wants. Both requests express an intent that is only waiting for a view to carry it out.

`setView` has a separate problem. It never detaches an earlier view. Calling it twice with two different actors leaves both as children of this group. Both move and draw with it, while only the second one receives animation calls. The stale actor keeps drawing its last frame underneath or on top of the new one. This method exists to swap the visual of one enemy, so the old actor has to go.

I want to hold early requests rather than guard them away. A plain null check in `setCurrentAnimationAndBlankAnimation`, matching `changeAnimation`, would remove the crash but make the loss symmetric. Throwing a clearer exception would still force every caller to know the attach order. Holding the request costs two fields and gives the result the caller would have got had the view been there. Holding it is also what makes the call order stop mattering.

I keep one held couple and one held state rather than a queue of every call. Only the latest request of each kind affects what is finally shown. A queue would replay intermediate animations that nobody sees. The two kinds do interact, though. A couple sets the current animation, and a state switches the current animation. If a state is requested and then a couple, the couple is what would be showing, so storing a couple clears any held state. If a couple is requested and then a state, both survive. On attach, the couple is applied first and the state second. That reproduces the final animation of the direct order in both cases.

When `setView` attaches the actor, it applies whatever is held and then clears both fields. That way a second `setView` never replays stale requests. The held state goes through `changeAnimation` again rather than straight to the actor. The `LANDING` routing then stays in one place, and a held `LANDING` still reaches `startLanding`. By the time it runs, `enemyViewActor` is set, so the early-return branch is not taken. The held couple goes directly to the actor, since the public method would only forward it anyway.

For the replacement case, `setView` calls `remove()` on the previous actor when there is one and it is a different actor. `remove()` is the ordinary scene2d detach, available because `addActor` already accepts the view as an `Actor`. If the same actor is passed again, removing it first is pointless. `addActor` returns early when the actor is already a child of this group, so re-adding it is harmless and it keeps its place among the children, as today.

Here is one concrete pair of calls. With `changeAnimation(Enemy.EnemyState.IDLE)` followed by `setView(actor)`, the present code ignores the first call and only adds the child. The actor never receives `changeAnimation(IDLE)`. With the new code, the state is held and `setView` adds the child and then calls `actor.changeAnimation(IDLE)`. Now take `setCurrentAnimationAndBlankAnimation(couple)` then `changeAnimation(Enemy.EnemyState.LANDING)` then `setView(actor)`. Today the first call throws before anything else happens. Afterwards the actor receives the couple and then `startLanding()`, in that order.

Once a view is attached, nothing changes: both methods forward exactly as before, and the held fields stay null. Callers that already attach the view first see no difference. The change is visible only to code that calls early, which today either crashed or was ignored, and to code that calls `setView` more than once.

There are some edge cases around null arguments. A null couple held before `setView` is indistinguishable from "nothing held". It also clears a held state, as any couple does, and nothing is replayed. After `setView`, a null couple still goes to the actor as it does now. A null state held before `setView` likewise just clears the held state, whereas a null state after `setView` is still forwarded. Early calls used to fail or vanish anyway, so I accept these small differences rather than add a separate flag. Swapping views does not copy the old actor's current animation onto the new one. Whoever swaps the view probably configures the new actor, and guessing at that belongs to the actor, not this group.

Several comments become false and need mending. The one on `setCurrentAnimationAndBlankAnimation` says `setView` must run first. The one on `changeAnimation` says early calls are ignored. The class header only says the animation calls go to the child that `setView` attaches, and it should mention that early calls are held. The `setView` comment gains a sentence about detaching the previous view.

A test should pin down several things. Calling `setCurrentAnimationAndBlankAnimation` before `setView` must not throw, and the actor must receive that couple once attached. A held `LANDING` must reach `startLanding`, and any other held state must reach the actor's `changeAnimation`. State then couple must replay only the couple. Couple then state must replay both, couple first. A second `setView` with a new actor must leave exactly one child view, and the new actor must not receive requests that were already applied to the first. Calls made after `setView` must reach the actor immediately, as they do today.

The replay logic sits in a small private helper called from `setView`. It keeps `setView` readable and keeps the read-and-clear of the held fields together in one place. No public name changes, and no new import is needed, because `AnimationCouple` and `Enemy` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Default enemy view as a scene2d group. Nearly every query returns a fixed neutral value: not
  * attacking, idle, facing left, no bonus, no target. The animation calls go to an EnemyViewActor
- * child that setView attaches. getX and getY of the interface are met by the inherited position
- * methods.
+ * child that setView attaches; calls made before that are held and applied once the view is set.
+ * getX and getY of the interface are met by the inherited position methods.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.view;
 
@@ -18,6 +18,10 @@
 public class BaseEnemyViewController extends BaseGroup implements EnemyViewController {
 
     private EnemyViewActor enemyViewActor;
+
+    // Animation requests made before setView. setView applies them, couple first, then clears them.
+    private AnimationCouple pendingCouple;
+    private Enemy.EnemyState pendingState;
 
     public BaseEnemyViewController() {}
 
@@ -120,22 +124,46 @@
 
 
     public void setCurrentAnimationAndBlankAnimation(AnimationCouple couple) {
-        // No null check here, unlike changeAnimation, so setView must run first.
+        // Before setView the couple is held for the view. It also drops any state held earlier,
+        // because the couple becomes the current animation and so supersedes that state.
+        if (enemyViewActor == null) {
+            pendingCouple = couple;
+            pendingState = null;
+            return;
+        }
         enemyViewActor.setCurrentAnimationAndBlankAnimation(couple);
     }
     public void changeAnimation(Enemy.EnemyState state) {
-        // Calls made before setView are ignored. LANDING goes to its own start method; every other
-        // state goes to the generic animation switch.
-        if (enemyViewActor == null) return;
+        // Before setView only the latest state is held, and setView applies it. LANDING goes to its
+        // own start method; every other state goes to the generic animation switch.
+        if (enemyViewActor == null) {
+            pendingState = state;
+            return;
+        }
         if (state == Enemy.EnemyState.LANDING) enemyViewActor.startLanding();
         else enemyViewActor.changeAnimation(state);
     }
 
     public void setView(EnemyViewActor viewActor) {
         // The actor is both kept for animation calls and added as a child, so it moves and draws
-        // with this group.
+        // with this group. A different view set earlier is detached first, so only one view draws.
+        // Animation requests held from before are then applied to the new view.
+        if (enemyViewActor != null && enemyViewActor != viewActor) enemyViewActor.remove();
         this.enemyViewActor = viewActor;
         addActor(viewActor);
+        applyPendingAnimation();
+    }
+
+    private void applyPendingAnimation() {
+        // The couple goes first so that a state requested after it switches away from it, as it
+        // would have if the view had been there. Both are cleared so a later setView does not
+        // replay them.
+        AnimationCouple couple = pendingCouple;
+        Enemy.EnemyState state = pendingState;
+        pendingCouple = null;
+        pendingState = null;
+        if (couple != null) enemyViewActor.setCurrentAnimationAndBlankAnimation(couple);
+        if (state != null) changeAnimation(state);
     }
 
 }
